Screens that show a native ad through this helper are told when it loads or fails, but never when a user sees or taps it. AdMob impressions only reach the log, and Facebook clicks and impressions are dropped. Let a screen optionally be told about clicks and impressions, in the same way for both networks, so it can react or count them. Existing screens must keep working untouched.

Both networks already tell this class about user interaction, but the information stops here. In the AdMob path, onAdImpression writes a log line and calls super, and clicks are not overridden next to it. In the Facebook path, onAdClicked and onLoggingImpression are empty bodies that exist only because the interface demands them. A screen that wants to hide a tapped ad or count views has nothing to hook into, because these SDK listeners are created inside the helper.

The obvious place for the new callbacks would be SingleNativeListener, the type of the singleNative field. I decide against it. SplashActivity implements that interface in Kotlin, and FirstFragment and SecondFragment implement it as anonymous Java classes. New abstract methods would break all three, and default bodies in a Kotlin interface are not reliably usable from Java unless the build's JVM default settings allow it, which I would have to check. A separate, optional SingleNativeInteractionListener avoids the question: a screen that never registers one compiles and behaves as it does today.

The new interface has two methods, onAdClicked and onAdImpression, with no arguments. The SDK objects differ between networks (the Facebook callbacks carry an Ad, the AdMob ones carry nothing), so passing them on would bring back the difference I want to hide. The setter accepts null, so a screen can stop listening. The field is read when an event arrives, not captured when the load starts, so a listener registered after the ad is on screen still receives later events. The other side of that choice is that one listener serves the whole helper: if a screen loads a second ad while an earlier one is still displayed, events from either go to the same place. For a helper built around single ads I find that acceptable.

Take an AdMob ad that is shown and then tapped. At present the impression gives the "ADMOB SINGLE NATIVE IMPRESSION LOGGED" line and the tap gives nothing from this class. With a listener registered, the same log line is written, onAdImpression is then delivered once for that SDK callback, and the tap delivers onAdClicked. For a Facebook ad, onLoggingImpression and onAdClicked currently do nothing at all; with a listener they produce the same two calls. With no listener registered, the null checks make both paths behave as they do now.

A test should drive the Facebook and AdMob callbacks with a recording listener and pin that each click and each impression arrives exactly once and under the right method, since swapping the two would be the easy mistake. It should also cover the case with no listener, and the case where the listener is cleared with null before an event, where nothing must be delivered or thrown. I keep the super calls in the AdMob overrides, so whatever the base class does there is retained.

@@ -33,6 +33,21 @@
     private var facebookNativeAd: NativeAd? = null
     private var isFbLoading = false
     var singleNative: SingleNativeListener? = null
+    private var nativeInteraction: SingleNativeInteractionListener? = null
+
+    /**
+     * Optional. Reports clicks and impressions of the loaded ad in the same way for both networks.
+     * The listener is looked up when an event arrives, so it may be set after loading; null stops
+     * the reports.
+     */
+    fun setOnSingleNativeInteractionListener(_nativeInteraction: SingleNativeInteractionListener?) {
+        nativeInteraction = _nativeInteraction
+    }
+
+    interface SingleNativeInteractionListener {
+        fun onAdClicked()
+        fun onAdImpression()
+    }
 
     private fun loadAdmobNative(admobId: String, fbId: String, mediation: Boolean) {
 
@@ -60,9 +75,15 @@
                     if (mediation) loadFacebookNative(fbId, admobId, false) else if (singleNative != null) singleNative!!.onAdFailed()
                 }
 
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    if (nativeInteraction != null) nativeInteraction!!.onAdClicked()
+                }
+
                 override fun onAdImpression() {
                     Log.wtf("MyMessage", "ADMOB SINGLE NATIVE IMPRESSION LOGGED")
                     super.onAdImpression()
+                    if (nativeInteraction != null) nativeInteraction!!.onAdImpression()
                 }
             }).withNativeAdOptions(
                 NativeAdOptions.Builder().setAdChoicesPlacement(
@@ -107,11 +128,11 @@
             }
 
             override fun onAdClicked(ad: Ad) {
-
+                if (nativeInteraction != null) nativeInteraction!!.onAdClicked()
             }
 
             override fun onLoggingImpression(ad: Ad) {
-
+                if (nativeInteraction != null) nativeInteraction!!.onAdImpression()
             }
 
             override fun onMediaDownloaded(ad: Ad) {
